Screens whose visible page changes without a new activity, such as a tab host using UT_Tab, have no way to tell the analytics presenter about it. The page name is fixed when the presenter is built, so every resume, pause and property update keeps reporting the first tab's name, and switching tabs produces no page transition at all. Callers need to change the current page while the activity is alive. When the activity is in the foreground, this should report the old page as left and the new one as shown, by the same per-mode rules as the lifecycle callbacks.

Right now the presenter takes a context, a page name and a Mode in its constructor and stores them in mContext, mPageName and mMode. Nothing else ever writes mPageName. onResume and onPause switch on mMode and either call AnalyticsManager's onResume/onPause with mPageName or, for UT_Mix on resume, execute "pageAppearDonotSkip" with the context and page name. updatePageProperties also sends mPageName under "pageName". So the page name is decided once, when the activity builds the presenter, and it lasts the whole life of the activity.

That works for a screen that is one page. It does not work for the case UT_Tab exists for. In onCreate, UT_Tab executes "turnOffAutoPageTrack", the same as UT_Manual, so the plugin leaves page tracking to this class. Once a tab screen has turned automatic tracking off, it has to report each tab as its own page. It can't do that here. When the user moves from the first tab to the second, nothing is reported. The next onPause still names the first tab, and any updatePageProperties call attaches the properties to the first tab's name. BaseActivity builds one presenter per activity from getPageName() and getMode(), so an activity can't work around this by building a fresh presenter per tab without duplicating the lifecycle wiring.

What I want is a public way to change the current page while the presenter is alive. If the activity is in the foreground, the change should look to the plugin like leaving one page and entering another. If the activity is not in the foreground, the change should only take effect the next time it resumes, because reporting an appearance for a page nobody can see would be wrong.

To know which of those two situations applies, the presenter needs to remember whether it is between onResume and onPause. I'll add a private boolean, mResumed. onResume sets it to true after its null-mode check and onPause sets it to false after its own. When mMode is null the lifecycle methods stay complete no-ops, as the class comment promises, and mResumed simply stays false.

For the reporting itself, the obvious shortcut would be to call AnalyticsManager.getInstance().onPause and onResume directly from the new method. That would ignore the mode rules that onResume and onPause already encode, and those rules are not uniform. UT_Mix resumes through "pageAppearDonotSkip" rather than a plain onResume. UT_H5 reports a resume but no pause. UT_Fragment reports a pause but no resume. UT_Auto reports neither. Copying those switches into a third place would let them drift apart. Instead I'll move each existing switch into a private method, reportPageResume and reportPagePause. onResume and onPause then become a null check, the mResumed update and a call to the matching method. The switch bodies and their explanatory comments stay exactly as they are, so what BaseActivity's onResume and onPause send is unchanged for every mode.

Each private method keeps its own null-mode check. It can't actually be reached with a null mode through the page switch, since mResumed can only be true when the mode is non-null. Still, a switch statement on a null enum throws, and the check costs nothing.

The new public method is switchPage(String pageName). A null name is ignored, which matches how the three property methods ignore a null map. A name equal to the current one is also ignored, so calling it repeatedly from a tab listener that fires on reselection doesn't produce spurious pause/resume pairs. Otherwise, if mResumed is true, it calls reportPagePause while mPageName still holds the old name, then assigns the new name, then calls reportPageResume. If mResumed is false it only assigns the name. I'll also add a getPageName getter so a tab host can check what the presenter currently considers the page, for instance before restoring state. Callers have to call it by name, so it is fine to expose.

Take a UT_Tab activity constructed with "home" and resumed, where the user then picks a tab called "mine". Under the present code nothing is sent at the switch. When the activity later pauses, onPause(context, "home") is sent, and an updatePageProperties call in between goes out with pageName "home". With the new method, calling switchPage("mine") sends onPause(context, "home") and then onResume(context, "mine"). The later lifecycle pause sends onPause(context, "mine"), and property updates carry pageName "mine".

A second case is UT_Mix, constructed with "feed", where switchPage("detail") is called while the activity is stopped. Since mResumed is false, nothing is sent and only the name changes. The next onResume executes "pageAppearDonotSkip" with pageName "detail", and the next onPause sends onPause(context, "detail"). If the same call were made while resumed, it would send onPause(context, "feed") followed by "pageAppearDonotSkip" for "detail". That is exactly the pair the lifecycle would produce.

The uneven modes inherit their lifecycle asymmetry on purpose. For UT_Fragment, a switch while resumed sends a pause for the old name and nothing for the new one. For UT_H5 it sends nothing for the old name and a resume for the new one. For UT_Auto it sends nothing at all. That is precisely "a pause followed by a resume" under those modes, and it keeps the rule simple to state. onCreate is not repeated on a switch. "skipPage" and "turnOffAutoPageTrack" are per-activity settings, not per-page, so they need no re-sending.

Two comments need touching. The class header gets a sentence saying that the current page can be renamed while shown, and how that is reported. The comment in updatePageProperties says the current page name goes alongside the properties. That stays true, but it now helps to say the name is whatever switchPage last set, so a reader doesn't assume it is the constructor value. The comments inside the moved switches remain accurate as written. The onStop/onDestory comment is also still true, because neither method touches mResumed.

Nothing about the protocol changes. The action strings, map keys and the AnalyticsManager calls are the same, and no new one is introduced. Existing callers construct the presenter and call the lifecycle methods in the usual order, so the only visible difference for them is the two new public methods. The UT_Fragment overrides in the app's activities and the UM_Auto/UT_Mix defaults in the base activity behave identically.

A test should pin down a few things, using a recording plugin behind AnalyticsManager. For UT_Tab, a switch while resumed yields pause(old) then resume(new), in that order. A switch before onResume, or after onPause, yields no calls, and the next onResume uses the new name. switchPage with null or with the current name yields no calls and leaves getPageName unchanged. For UT_Mix, the resume side of a switch goes through "pageAppearDonotSkip". After a switch, updatePageProperties carries the new name. With a null mode, switchPage still renames but never reports anything.

@@ -4,7 +4,10 @@
  * either turns off automatic page tracking (UT_Manual, UT_Tab) or sends skipPage with the context
  * (UT_Mix, UT_H5, UT_Fragment). onResume and onPause then report the page by name, except that
  * UT_Mix resumes through the pageAppearDonotSkip action. A null mode makes every lifecycle method
- * a no-op, and each call does nothing while the manager has no plugin.
+ * a no-op, and each call does nothing while the manager has no plugin. A screen whose visible
+ * page changes without a new activity, such as a tab host, can rename its current page with
+ * switchPage; while resumed, the old name is reported as paused and the new one as resumed, by
+ * the same per-mode rules as onPause and onResume.
  */
 package com.melsania.sdk.analyticscenter.manager;
 
@@ -44,6 +47,8 @@
     //当前页面名称
     private String mPageName;
     private Mode mMode;
+    // True between onResume and onPause, so a page switch knows whether to report the change.
+    private boolean mResumed;
 
 
     /**
@@ -51,8 +56,8 @@
      */
     public void updatePageProperties(Map<String, String> properties) {
 
-        // A null map is ignored but an empty one is still sent; the current page name goes
-        // alongside it under pageName.
+        // A null map is ignored but an empty one is still sent; the current page name, as last
+        // set by the constructor or switchPage, goes alongside it under pageName.
         if (null == properties) {
             return;
         }
@@ -156,8 +161,52 @@
         mMode = mode;
     }
 
+    /**
+     * 当前页面名称
+     */
+    public String getPageName() {
+        return mPageName;
+    }
+
+    /**
+     * 切换当前页面名称
+     * <p>
+     * Meant for screens such as tab hosts whose visible page changes without a new activity.
+     * While the activity is resumed the old page is reported as paused and the new one as
+     * resumed, following the same per-mode rules as onPause and onResume. Otherwise only the
+     * name changes and the next onResume reports it. A null name or the current name is ignored.
+     * Later property updates are sent under the new name.
+     */
+    public void switchPage(String pageName) {
+
+        if (null == pageName || pageName.equals(mPageName)) {
+            return;
+        }
+
+        if (mResumed) {
+            reportPagePause();
+            mPageName = pageName;
+            reportPageResume();
+        } else {
+            mPageName = pageName;
+        }
+    }
+
 
     public void onResume() {
+
+        if (null == mMode) {
+            return;
+        }
+
+        mResumed = true;
+        reportPageResume();
+    }
+
+    /**
+     * Reports the current page as shown, by mode. Shared by onResume and switchPage.
+     */
+    private void reportPageResume() {
 
         if (null == mMode) {
             return;
@@ -207,6 +256,18 @@
             return;
         }
 
+        mResumed = false;
+        reportPagePause();
+    }
+
+    /**
+     * Reports the current page as left, by mode. Shared by onPause and switchPage.
+     */
+    private void reportPagePause() {
+        if (null == mMode) {
+            return;
+        }
+
         // Pause is reported for every mode except UT_Auto and UT_H5, including UT_Fragment, which
         // sends nothing on resume.
         switch (mMode) {
